Only variants 10 and 15 of this multi-branch callback have constructors that take the exact slot types their branch expects. Every other variant goes through the general constructor, which accepts four Objects and any variant number. A mix-up in slot order or type therefore compiles and only fails later, as a ClassCastException inside d. Variant 1 (the unlock screen), variant 16 (the credential detail screen) and variant 18 (the tag filter) should get typed construction as well, so those mistakes are caught at compile time. The comments that describe where slot errors surface should be updated to match.

Today the class has three constructors. Two of them are typed. The variant 15 constructor takes a hc.y_2 scope, a z session, an mb and a CacheStore. The variant 10 constructor takes a modifier, a state, the content and a ComposeHost, and it puts the content in fourth and the host in third, which is the order case 10 reads them. The third is the general constructor. It takes four Objects, an ignored mask and a variant. It stores the slots in the order given and does no checking. The comment at the top of d states the consequence: a slot with the wrong type fails at the cast in its branch, not at construction.

That means a whole class of mistakes is invisible until the callback actually runs. For branches that receive a composer, that is during composition, a long way from the code that built the lambda. The typed constructors for 10 and 15 show the pattern the file already prefers: one constructor per layout, whose parameter order mirrors the casts in the matching case. The gap is simply that the pattern stops at two variants.

I'm extending it to the variants whose four slot types form a signature that nothing else in the class already uses. Variant 1 reads VaultUnlockViewModel, CacheStore, wb.a_2, wb.a_2. Variant 16 reads wb.a_2, wb.e_2, wb.c_2, CredentialEditViewModel. The default branch, which is where variant 18 lands, reads wb.a_2, wb.c_2, wb.e_2, TagFilterViewModel. Each new constructor stores its parameters into first through fourth in exactly that order and sets variant to 1, 16 or 18. All of the types involved are already imported, so no import changes are needed.

I'm not adding a typed constructor for every variant. Many branches share a signature. Cases 7 and 3, for example, both take a first slot followed by wb.c_2, wb.a_2, wb.a_2, and case 3's first slot is a LoadState while case 7's is a String. A constructor per variant would pile up overloads that are easy to confuse and, when a caller passes a null literal, ambiguous. A shared factory that takes a variant number would not help, because it would bring back the same Object-typed slots. The three I'm picking are ones where the view model type alone tells the overload apart from the existing two.

There is also an overload risk toward the existing constructors. A caller that passes an object of some type that happens to implement, say, both hc.y_2 and wb.a_2 could in principle become ambiguous. That seems unlikely for these unrelated types, but a build of the whole program still has to confirm it. Callers of the general constructor are untouched, because it has six parameters and no new constructor does. Its mask argument stays ignored, as it is now, and the typed constructors simply don't take one.

Here is a concrete case. Someone builds the tag filter with new MultiActionLambda(onBack, content, onChange, tagVm, 0, 18), passing the wb.e_2 content second and the wb.c_2 onChange third. This compiles today. When d is called with a composer and an Integer, it takes the default branch and casts second to wb.c_2. Unless content also happens to implement wb.c_2, that throws a ClassCastException. With the new variant 18 constructor, the same swap written as new MultiActionLambda(onBack, content, onChange, tagVm) does not compile, because the second parameter is declared wb.c_2. A correct call such as new MultiActionLambda(vm, cacheStore, onConfirm, onDismiss) gives variant 1 with first vm, second cacheStore, third onConfirm and fourth onDismiss. That is what case 1 casts and forwards to UnlockScreenContent, unchanged from what the general constructor with variant 1 produces.

There is a limit I should state plainly in the comments rather than overclaim. Typed construction catches wrong types, not swapped arguments of the same type. In variant 1, onConfirm and onDismiss are both wb.a_2, so passing them reversed still compiles and still calls the wrong callback. The parameter names at least make that visible at the call site.

The comments need to follow. The class header currently says each constructor's slot order must match its branch's casts. I'll add that typed constructors exist for 1, 10, 15, 16 and 18 and are the preferred route. The note at the top of d is still true for the general constructor but not for the typed ones, so I'll say so. The default-branch comment will mention that the variant 18 constructor fills the slots in the order read there. The general constructor's javadoc will point callers to a typed constructor where one exists. I'll also add a short comment in case 16 tying it to its constructor, so the next person touching either side sees the pairing.

Nothing in d changes. The casts, the calls, the changed values passed through e2.s_2.E and the return value all stay as they are. The new constructors only decide what lands in the slots and which variant is set.

A test should build each of the three new constructors with distinct sentinel objects and assert variant plus first, second, third and fourth, so a future reordering of assignments is caught. Ideally it should also check that d on a variant 18 instance reaches CredentialUiUtils.TagFilter with those objects. Where the harness allows it, a compile-failure check on a swapped variant 16 call would pin down the main benefit.

@@ -4,7 +4,9 @@
  * the two arguments as a composer and an Integer, ignore the Integer's value and call a screen or
  * widget function with a fixed value from e2.s_2.E. Branch 10 builds a node itself and honours the
  * Integer, while branch 15 takes a delete kind and a credential id and hands work to hc.b0_2.u.
- * Each constructor's slot order must match the casts of the branch it targets.
+ * Each constructor's slot order must match the casts of the branch it targets. Variants 1, 10, 15,
+ * 16 and 18 have typed constructors that enforce this at compile time; prefer them over the
+ * general constructor, which accepts any four objects.
  */
 package app.ui;
 
@@ -57,10 +59,24 @@
         this.fourth = cacheStore;
     }
 
+    /**
+     * Variant 1 layout: view model, cache store and the confirm and dismiss callbacks land in the
+     * four slots in the order case 1 reads them. The two callbacks share a type, so swapping them
+     * still compiles.
+     */
+    public MultiActionLambda(VaultUnlockViewModel viewModel, CacheStore cacheStore, wb.a_2 onConfirm, wb.a_2 onDismiss) {
+        this.variant = 1;
+        this.first = viewModel;
+        this.second = cacheStore;
+        this.third = onConfirm;
+        this.fourth = onDismiss;
+    }
+
     @Override
     public final Object d(Object input, Object extra) {
         // A slot holding the wrong type for the chosen variant fails with ClassCastException at
-        // the cast in its branch, not at construction.
+        // the cast in its branch, not at construction. The typed constructors for variants 1, 10,
+        // 15, 16 and 18 rule that out at compile time; the general constructor does not.
         switch (variant) {
             case 0:
                 {
@@ -312,6 +328,7 @@
                 }
             case 16:
                 {
+                    // Slots come from the variant 16 constructor in this order.
                     wb.a_2 onBack = (wb.a_2) first;
                     wb.e_2 content = (wb.e_2) second;
                     wb.c_2 onChange = (wb.c_2) third;
@@ -334,7 +351,8 @@
                     AppUiHelpers.iconHeader(title, subtitle, icon, modifier, (app.compose.runtime.k0_2) composer, e2.s_2.E(1));
                     break;
                 }
-            // Variant 18 and any number not listed above, negatives included, land here.
+            // Variant 18 and any number not listed above, negatives included, land here. The
+            // variant 18 constructor fills the slots in the order read below.
             default:
                 {
                     wb.a_2 onBack = (wb.a_2) first;
@@ -352,7 +370,8 @@
 
     /**
      * General constructor: slots are stored in the given order, and variant must name a branch
-     * whose casts fit them.
+     * whose casts fit them. Prefer a typed constructor where one exists for the variant, since
+     * this one checks nothing until d runs.
      */
     public MultiActionLambda(Object first, Object second, Object third, Object fourth, int mask, int variant) {
         this.variant = variant;
@@ -372,4 +391,28 @@
         this.fourth = content;
         this.third = host;
     }
+
+    /**
+     * Variant 16 layout: back callback, content, change callback and view model land in the four
+     * slots in the order case 16 reads them.
+     */
+    public MultiActionLambda(wb.a_2 onBack, wb.e_2 content, wb.c_2 onChange, CredentialEditViewModel viewModel) {
+        this.variant = 16;
+        this.first = onBack;
+        this.second = content;
+        this.third = onChange;
+        this.fourth = viewModel;
+    }
+
+    /**
+     * Variant 18 layout: back callback, change callback, content and view model land in the four
+     * slots in the order the default branch reads them.
+     */
+    public MultiActionLambda(wb.a_2 onBack, wb.c_2 onChange, wb.e_2 content, TagFilterViewModel viewModel) {
+        this.variant = 18;
+        this.first = onBack;
+        this.second = onChange;
+        this.third = content;
+        this.fourth = viewModel;
+    }
 }
